When an LDAP query for certificates or CRLs fails, the resulting IOException repeats only the underlying store message, which may be empty of detail or missing entirely. With several servers configured, the text should say which server was asked and what was being fetched.

Both query methods catch CertStoreException and build an IOException from e.getMessage() alone, then attach the original as the cause. The address being queried is in scope at both points but never reaches the text. The provider is created from a server list, so one failure message can belong to any of several directories, and nothing in it says which one, nor whether certificates or CRLs were wanted.

I want the text to carry three things: the kind of object requested, the URL of the address, and the store's own message when there is one. The CRL branch already tags its results with address.getUrl(), so the same value is the natural label for the server. I could build the string separately in each catch block, but then the wording and the handling of a missing detail would exist twice and could drift apart. A small private method that returns the exception keeps one wording, and the catch blocks still do the throwing, so the compiler sees that they never complete normally.

Take an address whose URL is U and a store failure with the message "timeout" during a CRL query. Today the IOException says just "timeout"; afterwards it says "LDAP query for CRLs at U failed: timeout". If the store exception has no message, today's IOException has a null message too. Plain concatenation would then end in the word "null", so I append the detail only when it exists, and the text becomes "LDAP query for CRLs at U failed".

The exception type stays IOException and the cause is still the CertStoreException, so handlers that catch or unwrap it keep working. Only the message text differs, and it still has to be checked that nobody compares it literally. A test should use a store that throws, once with a message and once without, for both kinds of query, and pin down the full text and the cause.

@@ -175,9 +175,7 @@
 		} catch (CertStoreException e) {
 			// Wraps the CertStoreException and keeps it as the cause, so callers only have to
 			// handle IOException.
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw createQueryException("certificates", address, e); //$NON-NLS-1$
 		}
 	}
 
@@ -203,10 +201,22 @@
 						}
 					});
 		} catch (CertStoreException e) {
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
-		}
+			throw createQueryException("CRLs", address, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the IOException for a failed store query. Its message names the requested objects and
+	 * the queried server, followed by the store's own message if there is one.
+	 */
+	private static IOException createQueryException(String requested,
+			LDAPAddress address, CertStoreException cause) {
+		String message = "LDAP query for " + requested //$NON-NLS-1$
+				+ " at " + address.getUrl() + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		return new IOException(message, cause);
 	}
 
 	@Override
